The account tests only show that duplicate names are flagged by the uniqueness check. Nothing shows that saving an account under a name already in use is actually refused, or that the stored account stays as it was. The empty-name case is in the same position: it checks the result and message, but not that nothing was stored. A save that reports failure but still writes a row or moves the total balance would pass today. The tests should pin down that refused saves leave the account list, the existing account and the total balance unchanged.

Duplicate names are currently tested only through `checkAccountUnique`. After `saveAccount("Bank", 0)`, the test confirms that a request for "Bank" is reported as not unique and one for "Savings" as unique. That is the query a form would probably run before saving. It says nothing about `AccountService.save` itself. If save stops enforcing the rule, or enforces it only after writing the row, no test notices.

The empty-name case has the same weakness in a milder form. It saves parameters whose name is two spaces and asserts that `isSuccess()` is false and that the message equals the `account_save_name_cannot_be_empty` string. A save that writes the row and then reports the validation error would still pass.

To tighten both cases I need a way to observe the stored accounts. The first test already builds a list of names by looping over `service.search(new AccountSearchCriteria())`. I will move that loop into a small static helper next to `saveAccount`, returning the `ArrayList<String>` of names, and use it in all three places. The first test keeps its `names.contains` assertions unchanged. I prefer counting entries from `search` over adding an ad hoc query, because `search` with empty criteria is already what the file trusts to list accounts.

In the empty-name test I will record the account count and `getTotalBalance()` before the refused save. Afterwards I assert both are unchanged, in addition to the existing message check. The existing assertions stay exactly as they are.

For duplicates I will add a separate test rather than grow the existing one, since it needs its own setup. It saves "Bank" with 150000 hundredths through `saveAccount`, which already asserts success and returns the id via `getByName`. It then records the count and total balance. Next it builds fresh `AccountSaveParameters` named "Bank" with a different opening amount of 999 hundredths and saves them. The test expects `isSuccess()` to be false. It also expects the count and total to be unchanged, `getByName("Bank")` to still return the original id, and that account's balance to still read 1500.0.

I deliberately do not assert the duplicate's error text. No resource string for that message appears in these lines, and pinning a guessed key would be fragile. Failure, plus an untouched database, is the contract that matters.

The new test asserts that save rejects a duplicate name, not just that the uniqueness query reports it. That is probably how the service behaves, given that the existing test is named for refusing duplicates. If save turns out not to enforce it, the failing test exposes exactly the gap this task is about. The other test file calls `AccountServiceTest.saveAccount("Bank", 100000)`, so `saveAccount` keeps its signature and behaviour. The new helper is static as well, so other tests could use it too.

A worked example for the duplicate path: suppose the default account and "Bank" at 1500.0 exist, so the count is 2. Today nothing in the file would notice if the second "Bank" save with 999 hundredths succeeded, leaving 3 accounts and a total higher by 9.99. Under the new test, that situation fails on `assertFalse(r.isSuccess())` or on the count check.

For the empty name, a save of "  " that reports failure but inserts a row passes the current assertions. The new assertion catches it, because the count goes from N to N+1.

@@ -31,6 +31,12 @@
         return new AccountService().getByName(name).getId();
     }
 
+    static ArrayList<String> accountNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Account a : new AccountService().search(new AccountSearchCriteria())) names.add(a.getName());
+        return names;
+    }
+
     @Test
     public void twoAccountsAreSavedAndReadBack() {
         long bank = saveAccount("Bank", 150000);
@@ -39,8 +45,7 @@
         AccountService service = new AccountService();
         assertEquals(1500.0, service.getById(bank).getBalance().floatValue(), 0.001);
         assertEquals(-25.0, service.getById(wallet).getBalance().floatValue(), 0.001);
-        ArrayList<String> names = new ArrayList<>();
-        for (Account a : service.search(new AccountSearchCriteria())) names.add(a.getName());
+        ArrayList<String> names = accountNames();
         assertTrue(names.contains("Bank"));
         assertTrue(names.contains("Wallet"));
         // the default account plus the two new ones, summed over the checked accounts
@@ -51,9 +56,14 @@
     public void emptyOrDuplicateNameIsRefused() {
         AccountSaveParameters empty = new AccountSaveParameters();
         empty.setName("  ");
+        int countBefore = accountNames().size();
+        float totalBefore = new AccountService().getTotalBalance().floatValue();
         OperationResult r = new AccountService().save(empty);
         assertFalse(r.isSuccess());
         assertEquals(string(R.string.account_save_name_cannot_be_empty), r.getErrorMessage());
+        // a refused save must not leave anything behind
+        assertEquals(countBefore, accountNames().size());
+        assertEquals(totalBefore, new AccountService().getTotalBalance().floatValue(), 0.001);
 
         saveAccount("Bank", 0);
         AccountCheckUniqueRequest same = new AccountCheckUniqueRequest();
@@ -63,4 +73,25 @@
         other.setAccountName("Savings");
         assertTrue(new AccountService().checkAccountUnique(other));
     }
+
+    @Test
+    public void duplicateNameIsNotSaved() {
+        long bank = saveAccount("Bank", 150000);
+        int countBefore = accountNames().size();
+        float totalBefore = new AccountService().getTotalBalance().floatValue();
+
+        AccountSaveParameters duplicate = new AccountSaveParameters();
+        duplicate.setName("Bank");
+        duplicate.setAmountOpen(new Amount(999));
+        duplicate.setDateOpen(new Date());
+        OperationResult r = new AccountService().save(duplicate);
+        assertFalse(r.isSuccess());
+
+        // the existing account and the totals stay untouched
+        AccountService service = new AccountService();
+        assertEquals(countBefore, accountNames().size());
+        assertEquals(totalBefore, service.getTotalBalance().floatValue(), 0.001);
+        assertEquals(bank, service.getByName("Bank").getId());
+        assertEquals(1500.0, service.getById(bank).getBalance().floatValue(), 0.001);
+    }
 }
